On the forgot-password screen the user types an email or mobile number, but the keyboard's done key and a hardware enter key do nothing. The only way to ask for a reset is to tap the reset button. Pressing done or enter should submit the request, with the same checks and messages as the button.

Today `onclick()` attaches only a `TextWatcher` to `email_or_mobile_edit_txt`. That watcher clears field errors and recolours the button. Nothing listens for editor actions on the field. The only route to `call_forgot_pass_api` is `onResetPasswordButtonClick`, which runs the empty check, then the email-like check with `EMAIL_PATTERN`, then the phone-like check. For a one-field form this is awkward. The user finishes typing, presses done, and gets a closed keyboard with no request and no message.

I want the editor action to call `onResetPasswordButtonClick()` directly. I do not want to copy the validation or call `call_forgot_pass_api` from the listener. That way empty text still shows `empty_error`, a malformed email still shows `enter_valid_email`, and unrecognised text still shows `enter_valid_field`, exactly as a tap does. `performClick()` on the button would also work, but calling the bound handler is more direct and matches how the view binding already calls it. I also set `IME_ACTION_DONE` on the field so the keyboard reliably shows a done key. Setting it in code is the safer choice over relying on whatever the layout probably declares.

Enter needs some care. An IME done action usually arrives with a null `KeyEvent`. A hardware enter key arrives as a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and again for `ACTION_UP`. I consume both, so enter never ends up in the field, but I only submit on the down event or when there is no event. Otherwise one press would send two requests. Any other action id without an enter key event returns false and is left to the default handling. The reset button is not disabled while a request is in flight, and that stays as it is. A repeated done press behaves like a repeated tap. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with "a@b" typed, pressing done today only hides the keyboard. Afterwards it shows `enter_valid_email`, or sends the request if the text matches `EMAIL_PATTERN`. With "9876543210" that `is_phone_number` accepts, done now posts the "phone" parameter and sets `is_number` to true, the same as a tap. A test should check that done and a single enter press each trigger exactly one validation or request, and that an empty field shows the empty error.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,6 +157,23 @@
     }
 
     public void onclick(){
+        // The keyboard's done action, or a hardware enter key, submits the field with the same
+        // checks as a tap on the reset button.
+        email_or_mobile_edit_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email_or_mobile_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                    // A hardware key sends both down and up events, so only one of them submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onResetPasswordButtonClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         email_or_mobile_edit_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
